The WiFi-linked state of the telescope device screen always labels itself with whatever SSID the activity holds at the moment the update actually runs on the UI thread, not the SSID that was current when the update was requested. If the activity's value changes or is cleared in between, the screen can show the wrong network or even "WiFi：null". Callers that already know which network they connected to should be able to hand that name over when requesting the update. Existing callers must keep today's behaviour.

The runnable picks one of three looks from the action passed at construction. For action 1 it sets the linked background, hides the red marker, shows the link icon and writes "WiFi：" followed by `this.activity.ssid`. That read happens inside `run()`, so the text depends on the activity's field at the moment the runnable is executed, which for a posted runnable is some time after it was created. The comment above the case already warns about this and about the "WiFi：null" result, but nothing lets a caller avoid it.

The need is an option: a way to fix the SSID at the point the update is requested. The natural place is the constructor, since the runnable already captures `action` and `activity` there as final fields. I add a third final field, `ssid`, and a second constructor taking the SSID string. The existing two-argument constructor delegates to it with null, so every current `new TelescopeDeviceStateUpdater(activity, i)` keeps compiling and keeps the run-time read exactly as now.

I considered copying `activity.ssid` inside the two-argument constructor instead, which would snapshot it for everyone. That silently changes behaviour for any caller that builds the runnable first and updates the SSID afterwards, relying on the late read. An explicit, opt-in argument keeps the old contract and puts the choice with the caller who actually knows the connected network. I also considered validating empty strings, but the screen has never treated an empty SSID specially, and changing that is a separate decision.

In case 1 the label becomes "WiFi：" plus the captured `ssid` when it is non-null, and falls back to `this.activity.ssid` otherwise. The full-width colon stays as it is. The other four view updates in that branch are untouched, so the branch still sets all five views as the comment at the top of the switch requires. The comment above case 1 is rewritten to describe both paths. The header comment also named the activity field `wifiSsid`, while the code reads `ssid`; since I have to touch that sentence to mention the new option, I correct the name there too.

Case 0 and the default case do not use an SSID at all. An SSID passed together with action 0 or a USB action is simply ignored. I note that in the default-case comment so nobody expects the USB label to change, and in the header.

For an example, suppose the activity's `ssid` is "Scope-01" when a caller requests the WiFi state, and is reset to null before the runnable runs. Under the present lines the label reads "WiFi：null" whichever constructor is used. Under the new lines, `new TelescopeDeviceStateUpdater(activity, 1)` still reads "WiFi：null", while `new TelescopeDeviceStateUpdater(activity, 1, "Scope-01")` reads "WiFi：Scope-01". With action 2 and "Scope-01" passed, the label is still the USB-connected string.

A test should pin down that the two-argument form reads the activity's field at run time (change it between construction and `run()` and see the later value), that the three-argument form shows the captured name regardless of later changes, that passing null to the three-argument form behaves like the two-argument form, and that actions 0 and 2 produce the same texts, colours and icons as before whatever SSID is supplied. The public `ssid` field is new and no existing name changes, so other code that reads `action` or `activity` is unaffected.

@@ -2,9 +2,10 @@
  * Applies one of three connection states to the views of a TelescopeDeviceActivity, selected by
  * the action given at construction. Action 0 shows the unlinked look: the shape_rectangle_707070
  * start background, a visible red marker, the no-link WiFi icon and the default WiFi prompt in
- * color_47B5E8. Action 1 shows a WiFi link labelled with the activity's wifiSsid. Any other action
- * shows the same linked look labelled with the USB-connected string. Both linked states share the
- * bg_rectangle_start background, hidden marker, link icon and color_747474 text.
+ * color_47B5E8. Action 1 shows a WiFi link labelled with an SSID given at construction or, when
+ * none is given, with the activity's ssid. Any other action shows the same linked look labelled
+ * with the USB-connected string; a given SSID is ignored by actions other than 1. Both linked
+ * states share the bg_rectangle_start background, hidden marker, link icon and color_747474 text.
  */
 package app.telescope.handlers;
 
@@ -19,10 +20,16 @@
 public final class TelescopeDeviceStateUpdater implements Runnable {
     public final int action;
     public final TelescopeDeviceActivity activity;
+    public final String ssid;
 
     public TelescopeDeviceStateUpdater(TelescopeDeviceActivity telescopeDeviceActivity, int i) {
+        this(telescopeDeviceActivity, i, null);
+    }
+
+    public TelescopeDeviceStateUpdater(TelescopeDeviceActivity telescopeDeviceActivity, int i, String str) {
         this.action = i;
         this.activity = telescopeDeviceActivity;
+        this.ssid = str;
     }
 
     @Override
@@ -37,16 +44,18 @@
                 ((ActivityTelescopeDeviceBinding) this.activity.getBinding()).tvWifiName.setText(this.activity.getString(R.string.activity_telescope_device_wifi));
                 ((ActivityTelescopeDeviceBinding) this.activity.getBinding()).tvWifiName.setTextColor(ContextCompat.getColor(this.activity, R.color.color_47B5E8));
                 return;
-            // wifiSsid is read when run() executes, not when this runnable is built; if it is null
-            // the label reads "WiFi：null". The colon in the literal is full-width.
+            // An SSID given at construction is shown as it was captured. Without one, the
+            // activity's ssid is read when run() executes, not when this runnable is built; if it
+            // is null the label reads "WiFi：null". The colon in the literal is full-width.
             case 1:
                 ((ActivityTelescopeDeviceBinding) this.activity.getBinding()).tvStart.setBackground(this.activity.getDrawable(R.drawable.bg_rectangle_start));
                 ((ActivityTelescopeDeviceBinding) this.activity.getBinding()).ivRed.setVisibility(View.GONE);
                 ((ActivityTelescopeDeviceBinding) this.activity.getBinding()).ivWifiName.setImageDrawable(this.activity.getDrawable(R.drawable.ic_tw_wifi_link));
-                ((ActivityTelescopeDeviceBinding) this.activity.getBinding()).tvWifiName.setText("WiFi：" + this.activity.ssid);
+                ((ActivityTelescopeDeviceBinding) this.activity.getBinding()).tvWifiName.setText("WiFi：" + (this.ssid != null ? this.ssid : this.activity.ssid));
                 ((ActivityTelescopeDeviceBinding) this.activity.getBinding()).tvWifiName.setTextColor(ContextCompat.getColor(this.activity, R.color.color_747474));
                 return;
-            // Any action other than 0 or 1 is treated as the USB case.
+            // Any action other than 0 or 1 is treated as the USB case; an SSID given at
+            // construction is ignored here.
             default:
                 ((ActivityTelescopeDeviceBinding) this.activity.getBinding()).tvStart.setBackground(this.activity.getDrawable(R.drawable.bg_rectangle_start));
                 ((ActivityTelescopeDeviceBinding) this.activity.getBinding()).ivRed.setVisibility(View.GONE);
